In the month record cards, a group that has no rows still affects the layout. If the first group is empty, the card opens with a divider line above the first row. If an empty group sits in the middle or at the end, the card shows two dividers in a row or one dangling at the bottom. A section with no rows at all still shows a card, sometimes holding nothing but a line. Dividers should appear only between groups that actually have rows, and a section without any rows should show no card, even when its view is reused.

The binding code walks `item.groups` with `forEachIndexed` and adds a divider whenever `groupIndex > 0`. That test looks only at the position of the group. It never asks whether the current group has rows, nor whether anything was drawn before it. The inner `rows.forEach` simply does nothing for an empty group, so the divider added just before it remains in the card with no rows to separate.

Take a section whose three groups hold 0, 2 and 1 rows. Today the card receives a divider, two rows, another divider and one row, which makes five children, and the first thing in the card is a line. With group sizes 2, 0 and 1 the present code also makes five children: two rows, two adjacent dividers and the last row. Each divider is 1dp high with 10dp margins above and below, so the second one adds 21dp of pointless height as well as a second line.

The correct condition is that a divider needs rows on both sides. The rows after it are those of the current group, so `rows.isNotEmpty()` covers that side. The rows before it are whatever the card already contains. `removeAllViews()` runs on `lytRecCard` before the loop, so `childCount` starts at 0, and under the new condition a divider can never be the first child. A `childCount` above 0 therefore means that at least one row has been added. With this condition, both examples above give four children: two rows, one divider and one row.

I could instead filter the empty groups out first and keep the index test. That would fix the dividers equally well, but it builds a second list on every bind, and the index would still be an indirect stand-in for what is in the card. Asking the card itself is more direct, and the same `childCount` also answers the question about a section with no rows. Once the index is no longer used, a plain `forEach` is enough. I also move the construction of the divider into a small private function, so that the condition is easy to read inside the loop. Its height, margins and colour stay as they are.

The remaining case is a section where nothing is added. With two empty groups, the present code leaves one lone divider in the card. With an empty `groups` it leaves the card with no children, and nothing in the binding hides it. `lytRecCard` probably has its own background or padding in the layout, so it would still be seen as an empty box. After the loop I set it to `View.GONE` when `childCount` is 0.

Holders are recycled, so the visibility has to be assigned in both directions on every bind. If I only ever set `GONE`, a holder that once displayed an empty section would keep its card hidden when it is later bound to a section with rows. Setting `View.VISIBLE` for a card with children prevents that. This assumes that the card is visible by default in the layout, which still has to be checked but is very likely, since the present binding fills it without showing it.

Sections whose groups all have rows behave as before: the first group gets no divider, and each later group gets one. `IncomeDetailActivity` creates the adapter with `RecordSectionAdapter()`, and neither the constructor nor the class name changes. The header comment does need an update, because it promises a divider before every group after the first, which will no longer be true when a group is empty.

A test should bind sections with group sizes 0-2-1, 2-0-1 and 2-0 and check the order of the children, with no divider at the top, at the bottom or next to another divider. A 2-1 section should still give exactly one divider. Finally, one holder should be bound to a section without rows and then to one with rows, checking that the card goes from `GONE` to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Renders each month section as a card whose rows are rebuilt in code on every bind. The card is
- * emptied, then each group's rows are inflated in order, with a thin divider before every group
- * after the first. Rows not marked as time get 15sp text with the first "¥" shrunk, while time
- * rows get plain 14sp text.
+ * emptied, then each group's rows are inflated in order, with a thin divider between every two
+ * neighbouring groups that have rows. Groups without rows are skipped, and a section without any
+ * rows shows its month but no card. Rows not marked as time get 15sp text with the first "¥"
+ * shrunk, while time rows get plain 14sp text.
  */
 package gpt.edu.vellavio.cn.adapter
 
@@ -26,16 +27,11 @@
         // would stay and the new ones would pile up after them.
         val lytRecCard = holder.getView<LinearLayout>(R.id.lytRecCard).apply { removeAllViews() }
         val inflater = LayoutInflater.from(context)
-        item.groups.forEachIndexed { groupIndex, rows ->
-            if (groupIndex > 0) {
-                val divider = View(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(1f)).apply {
-                        topMargin = dp2px(10f)
-                        bottomMargin = dp2px(10f)
-                    }
-                    setBackgroundColor(Color.parseColor("#F1F1F1"))
-                }
-                lytRecCard.addView(divider)
+        item.groups.forEach { rows ->
+            // A divider needs rows on both sides, so it depends on what the card already holds and
+            // not on the position of the group, which may follow groups without rows.
+            if (rows.isNotEmpty() && lytRecCard.childCount > 0) {
+                lytRecCard.addView(createGroupDivider())
             }
             rows.forEach { itemData ->
                 val row = inflater.inflate(R.layout.item_rec_row, lytRecCard, false)
@@ -56,6 +52,20 @@
                 lytRecCard.addView(row)
             }
         }
+        // Set both ways on every bind, because a recycled holder may still have its card hidden
+        // from an earlier section without rows.
+        lytRecCard.visibility = if (lytRecCard.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    // The 1dp line drawn between two groups, with 10dp of space above and below it.
+    private fun createGroupDivider(): View {
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(1f)).apply {
+                topMargin = dp2px(10f)
+                bottomMargin = dp2px(10f)
+            }
+            setBackgroundColor(Color.parseColor("#F1F1F1"))
+        }
     }
 
     private fun smallCurrencyMark(text: String, colorHex: String): SpannableString {
